The company and police organisation searches take a page argument, but the tests pass only a default page and never look at it afterwards. A search that ignored the page number, or reported a total that disregards the filters, would still pass. Check that these searches return the right row on each page, in order, and report the full match count, with and without a narrowing filter.

The present checks on findCompanyList and findPoliceOrgList all hand over a fresh new Page() and drop the reference straight away. They look at how many rows come back, or at the names, and never at what the search writes into the page. The prefix 测- search on companies asserts only a size of 2, so even the order of those two rows is left open. For police orgs the list is read only once province 12 has been set, when a single row is left and there is nothing to page through.

Two kinds of mistake get past that. Suppose the company search ignores the page it is given and always returns both matches: the present assertion sees a size of 2 and passes. Under the new lines a page of one row is requested, 测-远东 alone is expected on page 1, and a two-name list fails the comparison. Or suppose the total is counted without the code filter: with code C-1 the present line compares only the name 测-华安 and passes, while the new check expects a total of 1 and would fail on 2.

I want the same walk for both searches, so a small static helper next to map fits better than repeating a page variable and two assertions each time. It takes the search as a function of Page and the expected names in order, requests one row per page, and compares both the row and the total on every page. The expected total is simply the number of names, so the two cannot drift apart in a call. Bounding the element type by Org lets it read getName whichever subtype the search returns. I keep the existing assertions with new Page(), because they cover the default page, which the helper never uses.

Each search is walked twice: once with the prefix alone, where two rows span two pages, and once with the narrowing filter, where one row and a total of 1 are expected. The unfiltered police walk has to come before the province is set, because the dto is reused and changed in place. The lambda parameter is called p, and the dtos are never reassigned, only mutated, so the lambdas can capture them.

The expected order is later-saved first. I take that to be how these two searches sort, but it is probably worth checking against their queries, because a search without a fixed order has no dependable second page either. I leave the expert search as it is: its present assertions use only the size and emptiness of the result, so I would need to confirm its element type before reading names from it. I also do not pin what a page past the end returns, since nothing here settles what that should be.

@@ -125,6 +125,18 @@
         return list.stream().map(f).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a Page-based search with one row per page and asserts that the pages, read in order,
+     * hold exactly the given names and that every page reports the full number of matches.
+     */
+    private static <T extends Org> void assertPaged(Function<Page, List<T>> search, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Page page = new Page(i + 1, 1);
+            assertEquals(Arrays.asList(names[i]), map(search.apply(page), Org::getName));
+            assertEquals(names.length, page.getTotal());
+        }
+    }
+
     @Test
     public void tipsOfProvince() {
         Tips tips = new Tips();
@@ -329,14 +341,22 @@
         // Prefix 测- matches the two companies only, not the police or expert orgs saved alongside
         // them, so companyDao is limited to Company rows.
         assertEquals(2, companyDao.findCompanyList(companyDto, new Page()).size());
+        // One row per page: the later-saved company comes first and both pages report 2.
+        assertPaged(p -> companyDao.findCompanyList(companyDto, p), "测-远东", "测-华安");
         companyDto.setCode("C-1");
         assertEquals(Arrays.asList("测-华安"), map(companyDao.findCompanyList(companyDto, new Page()), Org::getName));
+        // The total follows the code filter as well, so it drops to 1.
+        assertPaged(p -> companyDao.findCompanyList(companyDto, p), "测-华安");
 
         PolicerOrgSerachDto policeDto = new PolicerOrgSerachDto();
         policeDto.setName("测-");
+        // Without a province both stations match, one on each page, later-saved first.
+        assertPaged(p -> policeOrgDao.findPoliceOrgList(policeDto, p), "测-城西分局", "测-城东分局");
         // Both stations share the prefix; province 12 keeps only 测-城西分局.
         policeDto.setProvince_id(12L);
         assertEquals(Arrays.asList("测-城西分局"), map(policeOrgDao.findPoliceOrgList(policeDto, new Page()), Org::getName));
+        // The total counts only the station in province 12.
+        assertPaged(p -> policeOrgDao.findPoliceOrgList(policeDto, p), "测-城西分局");
         ExpertOrgSerachDto expertDto = new ExpertOrgSerachDto();
         expertDto.setName("测-安评");
         // The expert name is matched against 测-安评专家; the made-up 测-无 matches nothing.
